The camera preview layout is worked out from sizes that may not be real yet. If the player view reports a zero or negative width or height, that size is stored and used for fitting, and a camera that is open but has no preview size yet is fitted as well. The preview can then collapse or be laid out wrongly until a good size arrives. Keep the last good view size and the current layout in those cases, never give the preview a zero width or height, and leave normal sizes behaving as they do now.

`onVideoSizeChanged` copies its first two arguments straight into `viewWidth` and `viewHeight`, whatever they are. If `cameraProxy` is set, it goes on to `updateLayoutSize`, which passes those two numbers and the camera's `videoWidth` and `videoHeight` to `FileUtils.fitSize`. Nothing on that path asks whether any of the four numbers describes a real area. The constructor starts the view size at 352 by 288 precisely so that there is something sensible to fit against, but a single bad report overwrites that default.

A concrete case is `onVideoSizeChanged(352, 0, 0, 0)` with the camera open. Today `viewHeight` becomes 0. If `fitSize` fits the picture inside the view, which its use here suggests, it probably answers 0 by 0. The width differs from the view by 352, so it stays 0, while the height differs by 0 and becomes -1. The preview is then laid out zero pixels wide. The bad height also stays in the field, so the next preview size report from `CameraCallbackAdapter`, which calls `updateLayoutSize` itself, fits against it again.

The camera side has a similar gap. The guard in `onVideoSizeChanged` only checks that a camera is open, not that its preview size is known. Opening and reporting a size are probably separate steps, so a view resize between them could pass zeros as the video size. What `fitSize` does with that still has to be checked, but a ratio against zero cannot give a useful layout, so I do not want to ask the question at all.

For the view size, I reject the report where it arrives, after `super.onVideoSizeChanged` has received all four values as before. Checking only inside `updateLayoutSize` would stop the bad layout but would leave the useless numbers stored, and a later preview size report would have nothing good to fit against. By returning before the assignment, 352 by 0 leaves both fields and the layout params alone. I treat the pair as one unit, because mixing a new width with an old height would describe a view that never existed.

For the video size, the check belongs in `updateLayoutSize`, because both `onVideoSizeChanged` and the callback adapter enter there. Returning early loses nothing: the view size is already stored by then, and the adapter's call on the next preview size report fits against it. The comment above the assignment has to say that a refit now also needs a known preview size.

One zero can still appear with four positive inputs. A view 1000 wide and 1 high, fitted with a 480 by 640 picture, gives a width of 0.75, which probably truncates to 0, and the present 5px test leaves that 0 in place because it is far from 1000. I move the per-dimension decision into `toLayoutSize`, which keeps the same tolerance and raises any remaining value below 1 to 1. The two dimensions already share the same rule, so one small method is clearer than adding the floor twice.

Ordinary sizes must come out exactly as before. With a 352 by 288 view and a 640 by 480 picture, an aspect-preserving fit gives 352 by 264. The width differs by 0 and becomes `MATCH_PARENT`, which is -1, and the height differs by 24 and stays 264, both under the present lines and under the new ones. A fitted width of 350 still fills the parent, and a difference of exactly 5 still keeps the fitted value, since the comparison remains strictly less than 5.

A test should send a good size, then 352 by 0, 0 by 288 and a negative pair, and check that the layout params do not move. It should then trigger a preview size report and see the good size used. Another should call `updateLayoutSize` with the video size at 0 and expect the starting params untouched, then set a real video size and expect the normal fit. A last one should pin the 5px boundary and the floor of 1. One effect to accept is that a 0 by 0 report, which today probably ends up filling the parent, now keeps the previous layout.

@@ -38,12 +38,16 @@
 	 * The surface is handed to the camera only while this is STATE_PLAYING.
 	 */
 	private int playState = PlaybackState.STATE_STOPPED;
+	/**
+	 * Last usable view size. Both values are always positive, since onVideoSizeChanged drops any
+	 * report that has no area.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 
 	public SurfaceMediaView(FrameLayout frameLayout, MediaEventListener mediaEventListener) {
 		this.cameraPreview = new CameraController();
-		// Default view size, used until onVideoSizeChanged reports the real one.
+		// Default view size, used until onVideoSizeChanged reports a usable one.
 		this.viewWidth = 352;
 		this.viewHeight = 288;
 		this.listener = mediaEventListener;
@@ -208,8 +212,14 @@
 	public final void onVideoSizeChanged(int i, int i2, int i3, int i4) {
 		new StringBuilder("onVideoSizeChanged: width/height ").append(i).append("/").append(i2);
 		super.onVideoSizeChanged(i, i2, i3, i4);
+		// A view without area gives nothing to fit against, so the last usable size and the
+		// current layout stay as they are.
+		if (i <= 0 || i2 <= 0) {
+			return;
+		}
 		// Stores the view size read by updateLayoutSize; the layout is refitted here only while a
-		// camera is open, otherwise the next preview size report does it.
+		// camera is open and its preview size is known, otherwise the next preview size report
+		// does it.
 		this.viewWidth = i;
 		this.viewHeight = i2;
 		if (this.cameraPreview.cameraProxy != null) {
@@ -217,19 +227,31 @@
 		}
 	}
 
+	/**
+	 * Turns one fitted dimension into a layout value: MATCH_PARENT when it is within 5px of the
+	 * view, otherwise the fitted value, but at least 1 so that the preview never collapses.
+	 */
+	private static int toLayoutSize(int viewSize, int fittedSize) {
+		// For example, a view 352 wide with a fitted width of 350 differs by 2, so the width
+		// becomes -1 and fills the parent.
+		if (Math.abs(viewSize - fittedSize) < 5) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		// A very flat or narrow view can round the other dimension down to 0.
+		return Math.max(fittedSize, 1);
+	}
+
 	final void updateLayoutSize() {
+		// Without a preview size there is no ratio to fit; the layout waits for the report that
+		// brings one.
+		if (this.cameraPreview.videoWidth <= 0 || this.cameraPreview.videoHeight <= 0) {
+			return;
+		}
 		// FileUtils.fitSize works from the view size and the camera's video size, and its result
 		// is used as width and height.
 		int[] size = FileUtils.fitSize(this.viewWidth, this.viewHeight, this.cameraPreview.videoWidth, this.cameraPreview.videoHeight);
-		// A fitted size within 5px of the view falls back to MATCH_PARENT.
-		if (Math.abs(this.viewWidth - size[0]) < 5) {
-			// For example, a view 352 wide with a fitted width of 350 differs by 2, so the width
-			// becomes -1 and fills the parent.
-			size[0] = -1;
-		}
-		if (Math.abs(this.viewHeight - size[1]) < 5) {
-			size[1] = -1;
-		}
+		size[0] = toLayoutSize(this.viewWidth, size[0]);
+		size[1] = toLayoutSize(this.viewHeight, size[1]);
 		// Only a real change touches the params and schedules a layout, so repeated reports of the
 		// same size do nothing.
 		if (this.layoutParams.width != size[0] || this.layoutParams.height != size[1]) {
